Heartbeat results that belong to an earlier run are still acted on after the heartbeat has been stopped or restarted. An error for a request sent before a restart raises errorOfHeartbeat for the new run, although start has just cleared it, and a timer left from the old run can join the new one if the restart lands at the wrong moment. Anything left from a stopped or replaced run should have no effect: no error counted, no further beat scheduled. Callers read errorOfHeartbeat to judge the current run, so it must describe that run only. Errors arriving after stop should no longer count either.

The heartbeat is a chain: a send goes out, and its reply, error or timeout arranges the next one. Each start bumps the generation, and postNext compares the number it was given with the present one before it sends. That comparison is the only place where an older run is recognised. The three callbacks in send capture theGen, but all they do with it is hand it to postNext. Everything else they do happens whichever run the request came from.

The error callback is where this shows. It logs, schedules the next attempt and then does errorOfHeartbeat++ with no condition. The counter is a public field that start sets to 0, and CsMgr returns it to its own callers and sometimes clears it. So it is meant to say how the present run is doing. A request still in flight when the run is replaced can fail later, and that failure is charged to a run that has nothing to do with it.

Take a first start, which gives generation 1 and sends a beat. Then stop is called, then start again, which gives generation 2 and sets the counter to 0. Now the error for the first beat arrives. With the present code errorOfHeartbeat goes to 1 and a timer tagged 1 is posted for 60000 ms, only to find generation 2 and do nothing. What I want is for the counter to stay at 0 and no timer to be posted. If the generation 2 beat itself fails, the counter must still go to 1 and its retry must still be posted for 60000 ms.

There is a second, narrower hole in the same idea. The timer checks its generation and then calls send, which takes no argument and reads generation again for itself. If start runs on another thread between the check and that read, the old timer has passed as generation 1 but tags its request with 2. Start sends its own beat tagged 2 as well. From then on two chains both match, each reply keeps its own chain going, and nothing short of a stop or another start ends the extra one.

Both problems have the same cause: the run a piece of work belongs to is not carried all the way through. So I want one question, whether a given generation is the current run, asked at every point where old work can re-enter. That is a small isCurrent helper, true only when work is set and the number equals generation. The timer passes its own number into send, and send uses that number for the check and for the callbacks, instead of looking up a fresh one. An old timer can then never take on a new identity.

I considered having stop bump the generation as well, so that a comparison alone would cover the stopped case. It would work, but it changes what the number means, since its comment describes it as moved by start. The work flag already says whether the loop is on, so testing both is simpler. Another option is to cancel the outstanding timer and request, but nothing in this code holds a handle to either, and a reply already being delivered would slip through anyway.

For the counter, a plain check followed by an increment leaves a gap: the callback could find generation 1 current, a restart could then clear the counter, and the increment would land after that. I don't know for certain which threads the channel callbacks and start run on; they are probably not guaranteed to be the same. So the check and the increment go together in a synchronized countError, and start changes the generation, the counter and the flag under the same lock. An old error then lands either wholly before the reset, which wipes it, or after the bump, where it is refused.

I keep the first send of a run outside that lock. Handing a request to the channel while holding a monitor is an easy way to invite trouble if the channel ever calls back synchronously or waits on something. Start only needs its new number, which it takes inside the lock and passes to send afterwards. This also settles two overlapping starts: the one with the lower number finds itself out of date and, as a rule, does not send, whereas today both calls can read the same higher number and begin two chains.

Dropping old results must not leave the loop with nobody to continue it. An old callback can return without scheduling because the timer it would post is never useful: after a restart the generation no longer matches, and after a stop send returns at once. The only way to turn the loop on again is start, which always sends a beat of its own. A current callback passes the check and goes on to reschedule as it does now.

The reply callback gets the check before it parses anything, so an old reply is neither parsed nor allowed to lead to another send. The timeout callback gets it before its log line, so a stopped loop no longer announces a next send that will never happen. That check is not under the lock, so a restart in the instant after it can still let one old callback finish, but the timer it posts carries the old number and is refused by send. Only the counter needs the stricter treatment, because a wrong count stays.

What callers use keeps its shape. The counter remains a public int, start and stop take nothing, and CsMgr can go on reading and clearing the field directly. That direct clearing is outside the lock, so it can still race with an increment as it can today; changing that would mean changing the caller. The package-level send without arguments stays too, as a beat for the present generation, in case something else in the package calls it. One difference is visible: an error that arrives after stop no longer raises the counter.

A test should hold on to the callbacks of a first beat, restart, and then fire the old error, timeout and reply, checking that the counter stays at 0 and that nothing is scheduled. It should then fire an error for the new beat and expect a count of 1 with a retry at 60000 ms. A further case should fire the error after stop alone and expect the count to be unchanged. The last one is a timer from the first run going off after a restart, which must send nothing. The comments that say every reply, error or timeout schedules the next send also need to say that this holds for the current run only.

@@ -1,9 +1,9 @@
 /*
  * Sends a periodic heartbeat over the channel, with the server choosing the interval. start turns
  * the loop on and begins a new generation, and send builds a request with a rising sequence
- * number. Each reply, error or timeout schedules the next send through postNext. A scheduled send
- * runs only if its generation still matches, so a restart ends older chains, and stop makes the
- * next send return early.
+ * number. Each reply, error or timeout of the current generation schedules the next send through
+ * postNext. Scheduled sends and results of an older generation, or of a stopped loop, are dropped,
+ * so a restart ends older chains and their late errors are not counted against the new one.
  */
 package com.tencent.component.account.impl.channel;
 
@@ -31,12 +31,15 @@
 	AtomicInteger seq = new AtomicInteger(0);
 	AtomicBoolean work = new AtomicBoolean(false);
 	/**
-	 * Bumped by start, so pending sends from an earlier start see a different value and do
-	 * nothing. Example: start gives 1, then stop, then start gives 2; the gen-1 timer then fires
-	 * and skips.
+	 * Bumped by start, so pending sends and late results from an earlier start see a different
+	 * value and do nothing. Example: start gives 1, then stop, then start gives 2; the gen-1
+	 * timer then fires and skips, and a gen-1 error is not counted.
 	 */
 	AtomicInteger generation = new AtomicInteger(0);
 
+	/**
+	 * Error responses since the latest start, unless a caller has cleared it in between.
+	 */
 	public int errorOfHeartbeat = 0;
 
 	CoreInfo coreInfo;
@@ -46,19 +49,40 @@
 	}
 
 	public void start() {
-		errorOfHeartbeat = 0;
 		LogUtil.e(TAG, "heart beat start");
-		errorOfHeartbeat = 0;
-		generation.incrementAndGet();
-		work.set(true);
-		send();
+		final int gen;
+		// Same lock as countError, so an error of the previous run is either cleared here or
+		// refused there.
+		synchronized (this) {
+			gen = generation.incrementAndGet();
+			errorOfHeartbeat = 0;
+			work.set(true);
+		}
+		send(gen);
+	}
+
+	/**
+	 * True while the loop is on and gen belongs to the latest start.
+	 */
+	private boolean isCurrent(int gen) {
+		return work.get() && gen == generation.get();
+	}
+
+	/**
+	 * Counts an error of the given generation. Returns false, counting nothing, if that
+	 * generation is no longer the current one.
+	 */
+	private synchronized boolean countError(int gen) {
+		if (!isCurrent(gen))
+			return false;
+		errorOfHeartbeat++;
+		return true;
 	}
 
 	private void postNext(final int gen, int delayMs) {
 		ThreadCenter.postDelayedLogicTask(new Runnable() {
 			public void run() {
-				if (gen == generation.get())
-					send();
+				send(gen);
 			}
 		}, delayMs, THREADID);
 	}
@@ -69,9 +93,16 @@
 	}
 
 	void send() {
-		if (!work.get())
+		send(generation.get());
+	}
+
+	/**
+	 * Sends one beat for the given generation. The number is passed on to the callbacks and never
+	 * read again, so an old timer cannot slip into a newer chain.
+	 */
+	private void send(final int theGen) {
+		if (!isCurrent(theGen))
 			return;
-		final int theGen = generation.get();
 
 		HeartBeatProtocol.HeartbeatReq req = new HeartBeatProtocol.HeartbeatReq();
 		req.uid.set(coreInfo.uid);
@@ -83,6 +114,10 @@
 		new InnerChannelTask().cmd(20673 + 66).subcmd(1)
 				.onRecv(new OnCsRecv() {
 					public void onRecv(byte[] data) {
+						// late reply of a stopped or replaced run
+						if (!isCurrent(theGen))
+							return;
+
 						try {
 							HeartBeatProtocol.HeartbeatRsp rsp = new HeartBeatProtocol.HeartbeatRsp();
 							rsp.mergeFrom(data);
@@ -109,16 +144,22 @@
 
 					@Override
 					public void onError(int errCode, String errMsg) {
+						// Only error responses of the current run raise the counter; timeouts and
+						// parse failures reschedule without counting.
+						if (!countError(theGen))
+							return;
+
 						LogUtil.e(TAG, "heart beat error, next send time 60s");
 						postNext(theGen, 60000);
-						// Only error responses raise the counter; timeouts and parse failures
-						// reschedule without counting.
-						errorOfHeartbeat++;
 					}
 				}).onTimeout(new OnCsTimeout() {
 
 					@Override
 					public void onTimeout() {
+						// late timeout of a stopped or replaced run
+						if (!isCurrent(theGen))
+							return;
+
 						LogUtil.e(TAG, "heart beat timeout, next send time 60s");
 						postNext(theGen, 60000);
 					}
